The WRI view looks up field descriptions by tag name alone. When the same tag appears under different parents in a supply type's descriptions, for example a code field inside two different sections, every occurrence in the output gets whichever description was read last. The result is readable but misleading.

Each line should use the description written for that element in its own position in the tree. When no positional match exists, it should fall back to the description by tag name, and then to the bare tag name as it does today.

Today `writeWRI()` collects descriptions with `getElementsByTagName("*")` on the root of the descriptions document and stores each one under `e.getTagName()`. The existing comment says it outright: a tag that appears twice keeps the last `descr` read. `scrivi` then looks up `_descrizioni.get(e.getTagName())` for every element of the DGN file. The position of the element in the tree plays no part in choosing its text. The tree position is the only thing that tells two same-named fields apart, so the description files probably contain exactly such repeats. Generic names like a code, a date or an amount are likely to appear in more than one section.

Take descriptions shaped like `<Fornitura><Frontespizio><Codice descr="Codice fiscale del dichiarante"/></Frontespizio><Intermediario><Codice descr="Codice fiscale dell'intermediario"/></Intermediario></Fornitura>`. Under the present lines the table ends up with `Codice` mapped to the intermediary text. A DGN file with both sections prints "Codice fiscale dell'intermediario" on both lines, indented at 8, which is wrong for the first one. Under the new lines the first line finds the key `Fornitura/Frontespizio/Codice` and the second finds `Fornitura/Intermediario/Codice`, so each gets its own text.

Keying on the full path alone would be fragile. I have no guarantee that the root element of the descriptions document has the same tag as the root of the DGN file. If it is called something else, no full path would ever match, and every line would fall back to the tag name. That would be worse than today. So I store each description under every tail of its path: for `A/B/C` that means `A/B/C`, `B/C` and `C`. Lookup then tries the data element's path from the longest tail down to the bare tag. A match on `Frontespizio/Codice` works whatever the two roots are called. The bare-tag key keeps today's behaviour as the last resort.

The alternative the code itself suggests is to keep `getElementsByTagName("*")` and build the path by climbing `getParentNode()` for each element. That repeats the climb for every node. A small recursive walk from the children of the descriptions root is simpler: it carries the parent path down as it goes and visits elements in the same document order. That order matters. When two entries share a key, the last one read wins, exactly as with `"*"` today. In particular, the bare-tag keys end up with the same values as now. The root element of the descriptions document is still not given an entry of its own, because `"*"` never returned it. Its tag does start every stored path, so its full-path keys can match a data root of the same name.

On the data side, `scrivi` gets the element's path as a new parameter. It is private, so no caller outside the class is affected. `writeWRI` passes `root.getTagName()`, and each recursive call appends `"/"` plus the child tag. The indent still comes from `livello`, so the layout of the output does not move. The lookup lives in a small method that walks the tails of the path. It returns the first non-empty description, or `null`, and the existing check in `scrivi` already turns `null` into the tag name. An empty `descr` (a missing attribute gives `""`) is treated as no description at that length, and the search continues with the shorter tail. That way a generic entry with text still beats a specific entry that has none, which matches the spirit of the present rule. Tag names cannot contain `/`, so splitting on it is safe.

Some edge cases stay as they were. With no `Tipo` element, or a loader returning `null`, the table is empty and every line shows its tag name. A tail shared by two different full paths, such as `Quadro/Campo` under two different parents, is still decided by last-read. But the longer full path, when it matches, wins before that tail is reached. If the data root differs from the descriptions root and two full paths differ only by their first segment, the collision is the same as today's, only narrower.

The comment describing the `"*"` behaviour becomes false and goes away. The remark that a missing `descr` gives an empty string moves to where entries are stored. The class comment speaks of "la descrizione del tag", and that needs to say the description now follows the element's position. A short comment on `_descrizioni` should explain what its keys are, because they are no longer bare tag names.

A test should pin down several things. Two same-named tags under different parents get different descriptions. A description file whose root differs from the DGN root still matches through the shorter tails. A tag known only by name still gets its description. A tag absent from the descriptions still prints its own name followed by ": " and its value. An entry with an empty `descr` at the full path should fall through to a non-empty one for the bare tag. Finally, the indentation of a grandchild of the root should stay at 8 characters.

Nothing outside the class calls `scrivi` or reads `_descrizioni`, since both are private. `writeWRI()` keeps its signature, its output file name and its error message. The only thing a user of the WRI file notices is that descriptions for repeated tags are now the right ones.

@@ -17,11 +17,13 @@
 
 /** Visual: scrive il file WRI leggibile dalla Diagnostica XML di un file DGN
  * (privo delle righe di testa e di coda): una riga per campo, rientrata secondo
- * la profondita', con la descrizione del tag per il tipo di fornitura.
+ * la profondita', con la descrizione del tag per il tipo di fornitura, scelta
+ * secondo la posizione dell'elemento nell'albero e, in mancanza, per nome del tag.
  */
 public class Visual {
 
 	private String _fileDgn;
+	// chiavi: ogni coda del percorso di un tag nelle descrizioni ("A/B/C", "B/C", "C")
 	private Hashtable<String, String> _descrizioni = new Hashtable<String, String>();
 
 	public Visual(String fileDgn) {
@@ -42,20 +44,20 @@
 			if (tipo.getLength() > 0) {
 				InputStream in = new DescrizioniLoader().load(tipo.item(0).getTextContent().trim());
 				if (in != null) {
-					// "*" matches elements at any depth, so a tag that appears twice in the
-					// descriptions keeps the last descr read.
-					NodeList tag = dbf.newDocumentBuilder().parse(in).getDocumentElement().getElementsByTagName("*");
+					// le descrizioni sono indicizzate per percorso, cosi' uno stesso tag sotto
+					// genitori diversi puo' avere descrizioni diverse
+					Element radice = dbf.newDocumentBuilder().parse(in).getDocumentElement();
+					NodeList tag = radice.getChildNodes();
 					for (int i = 0; i < tag.getLength(); i++) {
-						Element e = (Element) tag.item(i);
-						// A missing descr attribute gives an empty string, which scrivi treats
-						// like no description.
-						_descrizioni.put(e.getTagName(), e.getAttribute("descr"));
+						if (tag.item(i).getNodeType() == Node.ELEMENT_NODE) {
+							carica((Element) tag.item(i), radice.getTagName());
+						}
 					}
 				}
 			}
 
 			StringBuffer sb = new StringBuffer();
-			scrivi(root, 0, sb);
+			scrivi(root, root.getTagName(), 0, sb);
 			FileOutputStream out = new FileOutputStream(Util.cambiaEstensione(_fileDgn, "wri"));
 			out.write(sb.toString().getBytes());
 			out.close();
@@ -65,8 +67,8 @@
 	}
 
 	// una riga per elemento: la descrizione e, per i campi, il valore
-	private void scrivi(Element e, int livello, StringBuffer sb) {
-		String descr = _descrizioni.get(e.getTagName());
+	private void scrivi(Element e, String percorso, int livello, StringBuffer sb) {
+		String descr = descrizione(percorso);
 		// The indent is livello * 4 wide, e.g. 8 for a grandchild of the root.
 		sb.append(Util.formStr(livello * 4, "", 'L'));
 		sb.append(descr == null || descr.length() == 0 ? e.getTagName() : descr);
@@ -84,8 +86,48 @@
 		sb.append("\r\n");
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				scrivi((Element) nl.item(i), livello + 1, sb);
+				Element figlio = (Element) nl.item(i);
+				scrivi(figlio, percorso + "/" + figlio.getTagName(), livello + 1, sb);
 			}
 		}
 	}
+
+	// registra la descrizione dell'elemento sotto ogni coda del suo percorso e prosegue
+	// sui figli in ordine di documento: a parita' di chiave vale l'ultima letta.
+	// A missing descr attribute gives an empty string, which descrizione skips.
+	private void carica(Element e, String padre) {
+		String percorso = padre + "/" + e.getTagName();
+		String chiave = percorso;
+		while (true) {
+			_descrizioni.put(chiave, e.getAttribute("descr"));
+			int p = chiave.indexOf('/');
+			if (p < 0) {
+				break;
+			}
+			chiave = chiave.substring(p + 1);
+		}
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				carica((Element) nl.item(i), percorso);
+			}
+		}
+	}
+
+	// la descrizione della coda piu' lunga del percorso che ne abbia una non vuota,
+	// fino al solo nome del tag; null se nessuna
+	private String descrizione(String percorso) {
+		String chiave = percorso;
+		while (true) {
+			String d = _descrizioni.get(chiave);
+			if (d != null && d.length() > 0) {
+				return d;
+			}
+			int p = chiave.indexOf('/');
+			if (p < 0) {
+				return null;
+			}
+			chiave = chiave.substring(p + 1);
+		}
+	}
 }
